The error path of automatic measuring is only half tested. When the SDK reports an ERROR state, the tests check the tip text and nothing else. They never check that the dialog stays open or that nothing can be submitted yet. Nor do they check that the pressure screen goes back to measuring afterwards. A regression that treated an error as a result would pass unnoticed, and a failing tip check gives no hint of which state was being checked.

Both Bluetooth tests drive the captured listener into HealthMeasureState.ERROR. In the pressure test the BTBPTYPE error carries the errtext "袖带过松", and in the scale test the BTSCALETYPE error carries "称重超时". After each one, the only check is that the tip reads "异常:" plus that text. Nothing pins down what an error must not do. It must not close the search dialog, and it must not leave the screen looking as if a reading was taken. A change in the screen that closed the dialog on any state, or that filled the fields from whatever data object arrived, would still pass both tests. The pressure test does not notice it later either, when NOMAL arrives.

I want each error case to state its full contract. Straight after the ERROR call, the dialog the test already holds (dialog in the pressure test, weightDialog in the scale test) must still be showing. Tapping R.id.submit must still give the "尚未录入数据" toast, the same one the pressure test already expects before any result. This checks the outcome users care about, that no reading can be sent after a failed measurement. It does not depend on what the empty value fields look like, which these lines do not settle. In the pressure test I also send MEASURING again with the same data object and expect the tip to read "测量中..." once more. That shows the error is not a dead end and the next attempt replaces the error text. The later NOMAL step then runs unchanged. Its "测量完成 121 79 70" check and the "发送成功" submit at the end are untouched, because the extra submit produces only a toast and sends nothing to the server.

For the error tips themselves, and for the new dialog checks, I add assertion messages. A failure then says which promise broke, for example "the dialog should stay up after an ERROR state", rather than only showing two differing strings. The expected values stay exactly as they are, so no check is loosened. The existing comment about reusing the data object for the ERROR state stays true.

Take the pressure run as an example. Today, after ERROR the test checks that the tip equals "异常:袖带过松" and moves on. Under the new lines, the same input also requires dialog.isShowing() to be true and the latest toast after submit to be "尚未录入数据". A second MEASURING must then turn the tip back into "测量中...". In the scale run, after the "称重超时" error, weightDialog must still be showing and submit must give the same toast before "66.2" arrives.

One edge case needs care. The weight screen's submit probably uses the same "no data yet" check as the pressure screen, which I infer from both screens sharing one activity class. Apart from that and the second MEASURING call, which sets the tip again, the extra steps only read state or show a toast. The later checks on disconnect, on the glucose screen and on the final closing of both dialogs all run as before.

@@ -135,7 +135,15 @@
 		assertEquals("测量中...", tip().getText().toString());
 		// The same data object is reused, and the ERROR state shows its errtext in the tip.
 		screen.listener.onHealthDeviceReceiveData(HealthMeasureType.BTBPTYPE, HealthMeasureState.ERROR, data);
-		assertEquals("异常:袖带过松", tip().getText().toString());
+		assertEquals("the ERROR state should show its errtext in the tip", "异常:袖带过松", tip().getText().toString());
+		// An error is not a result: the dialog stays up and submitting still has nothing to send.
+		assertTrue("the dialog should stay up after an ERROR state", dialog.isShowing());
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals("submitting after an ERROR state should find no data", "尚未录入数据",
+				ShadowToast.getTextOfLatestToast());
+		// Measuring again after the error replaces the error text in the tip.
+		screen.listener.onHealthDeviceReceiveData(HealthMeasureType.BTBPTYPE, HealthMeasureState.MEASURING, data);
+		assertEquals("measuring again should replace the error tip", "测量中...", tip().getText().toString());
 		data.setHret(121);
 		data.setLret(79);
 		data.setHeart(70);
@@ -167,7 +175,12 @@
 		BtScaleData scale = new BtScaleData();
 		scale.setErrtext("称重超时");
 		weight.listener.onHealthDeviceReceiveData(HealthMeasureType.BTSCALETYPE, HealthMeasureState.ERROR, scale);
-		assertEquals("异常:称重超时", tip().getText().toString());
+		assertEquals("the ERROR state should show its errtext in the tip", "异常:称重超时", tip().getText().toString());
+		// As for pressure, a scale error keeps the dialog up and leaves nothing to submit.
+		assertTrue("the weight dialog should stay up after an ERROR state", weightDialog.isShowing());
+		weight.findViewById(R.id.submit).performClick();
+		assertEquals("submitting after a scale ERROR state should find no data", "尚未录入数据",
+				ShadowToast.getTextOfLatestToast());
 		scale.setWeight("66.2");
 		weight.listener.onHealthDeviceReceiveData(HealthMeasureType.BTSCALETYPE, HealthMeasureState.NOMAL, scale);
 		assertEquals("测量完成 66.2", tip().getText() + " " + text(weight, R.id.weight_data));
